The right-to-left check gives wrong answers for common text. A label that starts with an emoji or any other character outside the basic plane is always judged left-to-right, even when Hebrew or Arabic follows, and scripts outside that plane are never seen as right-to-left. Text wrapped in directional isolates also decides the direction of its surroundings. Judge whole characters, treat half of a cut pair as undecided, and ignore isolated text, with an unclosed isolate ending at its paragraph. If nothing outside isolates decides, use the existing fallback flag. Argument checks must stay unchanged.

The loop in isRtl looks at one char at a time. It calls Character.getDirectionality on charSequence.charAt(index), turns the resulting type into state 0, 1 or 2, and stops as soon as the state is no longer 2. That is sound for characters that fit in one char. It breaks for anything stored as a surrogate pair, because each half is then classified alone.

A surrogate half has the directionality value 0, the same value as a plain Latin letter. The present code sends 0 straight to state 1. So the first half of any pair ends the scan with a left-to-right verdict, whatever the full character is and whatever comes after it. An emoji is neutral and should decide nothing, and a letter from a right-to-left script outside the basic plane should decide the opposite.

Take U+1F600 followed by the Hebrew letter U+05D0, which is three chars, with count 3. Under the present lines index 0 yields a high surrogate, directionality is 0, state becomes 1 and the result is false. With whole code points the first step reads U+1F600, which is neutral, and moves index to 2. The second step reads U+05D0, whose type is 1, so the state is 0 and the result is true.

The second gap is isolates. U+2066, U+2067 and U+2068 open an isolated stretch and U+2069 closes it. The point of these marks is that the text between them has no influence on its surroundings. The present switch lets the marks themselves fall into its default branch, which is right, but then reads the enclosed text like any other. A Latin name isolated at the front of an Arabic sentence therefore makes the whole sentence left-to-right.

With U+2066, the letter a, U+2069 and then U+05D0, count 4, the present loop passes the first mark as undecided, meets the letter and returns false. The new loop raises the depth to 1, skips the letter, drops the depth to 0 at the closing mark and lets U+05D0 decide, so the result is true. I treat both gaps together because they sit in the same loop and concern the same question: which characters may decide.

For the isolates I want a depth counter and not a simple inside-or-outside boolean, since isolates nest. With a boolean, the first closing mark of an inner isolate would expose the rest of the outer one. A closing mark with no open isolate must be ignored; letting the counter go negative would make a later legitimate isolate look closed. Hence the decrement happens only when the depth is above zero.

An isolate that is never closed needs a limit as well. The bidirectional rules end it at the end of its paragraph, and the present scan already runs on across line breaks because a separator leaves the state undecided. I keep that and reset the depth to 0 when a paragraph separator turns up. Without the reset, one stray opening mark in the first line would silence every later line.

For reading characters, Character.codePointAt on the sequence looks tempting, but it only respects the end of the sequence and not count. If count falls in the middle of a pair, it would combine the last char in the range with one beyond it. A small reader that takes count as its limit avoids that. The scan then advances by Character.charCount, which is 1 for a lone half and 2 for a complete pair.

That leaves the question of what a lone half means. It can come from a range that cuts a pair or from malformed text, and today it gives state 1. It is not a character, so I let it decide nothing. With U+10800, a right-to-left letter, and count 1, the present code returns false whatever the flag says; afterwards the flag decides. With count 2 the present code still returns false, and the new code returns true.

The mapping from type to state remains as it is for everything else. Types 0, 14 and 15 still mean left-to-right and 1, 2, 16 and 17 still mean right-to-left, so explicit embeddings and overrides keep counting as strong when they stand outside an isolate. I move the mapping into its own method and use the named constants from Character, because the nested if and switch with bare numbers are hard to check against the comment above them. The three states get names for the same reason.

One consequence deserves to be explicit. Text that lies entirely inside an isolate now has nothing left to decide, so isRtl returns isDispatching(), where today the enclosed text would answer. I considered remembering the first isolated direction as a second choice before the flag. That would mean isolated text still leaks out in some cases, and the flag exists precisely for ranges in which nothing decides. So I follow the plain rule.

The outer shape of the method does not move. The check on a null sequence, a negative count or a count past the end comes first, and a null target still returns the flag without any scan. An empty range also still ends at the flag, since the loop never starts. The read of TextDirections.defaultHeuristic inside the loop stays too: its value is not used there, but touching that class may matter for initialisation, and that is a separate question. The result variable goes, because the ending reduces to two returns.

The two fields keep their meaning and no public signature changes. PoiViewHolder, which builds one of these with no arguments and assigns target itself, is therefore untouched. The comment at the top of the file and the one on isRtl both describe the scan, so they need to mention isolates. The scan itself costs a little more per character, but it remains a single pass with no allocation.

Tests should pin the two examples above with the flag false, so that true can only come from the scan. The mirror cases need the flag true: an isolated Hebrew word before Latin text must give false, and a fully isolated range must give true. I would add nested isolates, a stray U+2069 before a proper isolate, an unclosed isolate followed by a newline and a Hebrew letter, and a pair cut by count, checked with both flag values. Plain Latin, plain Arabic and digits alone guard the behaviour that must stay.

@@ -1,6 +1,6 @@
 /*
- * Callback whose target and dispatching flag are reused by unrelated roles. isRtl scans characters
- * for the first strong direction and falls back to the flag. dispatch recycles a resource inline
+ * Callback whose target and dispatching flag are reused by unrelated roles. isRtl seeks the first
+ * strong direction outside isolates, else gives the flag. dispatch recycles a resource inline
  * unless it is already inside a recycle or is forced, in which case it posts the resource to the
  * main-thread Handler. The flag-builder methods collect flags into a SparseBooleanArray until
  * build seals it. The menu methods forward close and open events to the toolbar host's window
@@ -32,6 +32,17 @@
  */
 public final class MenuSheetCallback implements MenuPresenterCallback {
 
+    // States of the direction scan in isRtl.
+    private static final int STATE_RTL = 0;
+    private static final int STATE_LTR = 1;
+    private static final int STATE_UNDECIDED = 2;
+
+    // The left-to-right, right-to-left and first-strong isolate initiators are consecutive code
+    // points. The pop closes the innermost open isolate.
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     /**
      * The flag plays several roles: the fallback answer in isRtl, a re-entry guard in dispatch and
      * onCloseMenu, and the already-built marker for the flag builder.
@@ -62,9 +73,13 @@
         this.dispatching = dispatching;
     }
 
-    // Returns true when the first strong directional character in the range is right-to-left
+    /**
+     * Returns true when the first strong directional character in the range is right-to-left.
+     * Characters inside a directional isolate are skipped. The flag is the answer when no other
+     * character decides. The count is in chars and may cut a surrogate pair, whose remaining half
+     * decides nothing.
+     */
     public boolean isRtl(CharSequence charSequence, int count) {
-        boolean result;
         // A negative count or a count past the end throws. For example, length 3 with count 4
         // gives 3 - 4 < 0.
         if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
@@ -72,51 +87,49 @@
         } else if ((DirectionAlgorithm) this.target == null) {
             return isDispatching();
         } else {
-            // State 2 means undecided, 0 right-to-left and 1 left-to-right. The loop stops at the
-            // first character that decides. Plain and embedding/override left-to-right types (0,
-            // 14, 15) give 1. Right-to-left, Arabic and their embedding/override types (1, 2, 16,
-            // 17) give 0. All others leave it undecided.
-            int state = 2;
+            // The loop stops at the first code point that decides. Only code points at isolate
+            // depth 0 may do so.
+            int state = STATE_UNDECIDED;
+            int isolateDepth = 0;
             int index = 0;
-            while (index < count && state == 2) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
+            while (index < count && state == STATE_UNDECIDED) {
+                int codePoint = codePointWithin(charSequence, index, count);
                 MenuSheetCallback heuristic = TextDirections.defaultHeuristic;
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        state = 0;
-                    } else {
-                        switch (directionality) {
-                            case 14:
-                            case 15:
-                                state = 1;
-                                break;
-                            case 16:
-                            case 17:
-                                state = 0;
-                                break;
-                            default:
-                                state = 2;
-                                break;
-                        }
+                if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                    isolateDepth++;
+                } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    // A pop with no open isolate is ignored.
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
                     }
-                } else {
-                    state = 1;
+                } else if (Character.getDirectionality(codePoint)
+                        == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    // An isolate that was never closed ends with its paragraph.
+                    isolateDepth = 0;
+                } else if (isolateDepth == 0) {
+                    state = strongState(codePoint);
                 }
-                index++;
-            }
-            // State 0 gives true and state 1 gives false. A range with no strong character falls
-            // back to the flag.
-            if (state != 0) {
-                if (state != 1) {
-                    result = isDispatching();
-                } else {
-                    result = false;
-                }
-            } else {
-                result = true;
-            }
-            return result;
-        }
+                index += Character.charCount(codePoint);
+            }
+            // A range in which nothing decides falls back to the flag.
+            if (state == STATE_UNDECIDED) {
+                return isDispatching();
+            }
+            return state == STATE_RTL;
+        }
+    }
+
+    // Reads the code point at index without looking at chars at or past count. A surrogate whose
+    // partner is missing or out of range is returned as it is.
+    private static int codePointWithin(CharSequence charSequence, int index, int count) {
+        char first = charSequence.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < count) {
+            char second = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
     }
 
     /**
@@ -192,4 +205,25 @@
      * The target stays null, so isRtl returns the flag, which is false, without scanning.
      */
     public MenuSheetCallback() {}
+
+    // Maps a code point to the scan state it leads to. Embeddings and overrides count as strong.
+    private static int strongState(int codePoint) {
+        // Half a surrogate pair would be classified as left-to-right, but it is no character.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return STATE_UNDECIDED;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return STATE_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return STATE_RTL;
+            default:
+                return STATE_UNDECIDED;
+        }
+    }
 }
